The sub-team achievement reward record carries a total amount in its header and an amount on each level row, but both are only strings and nothing relates them. A caller who wants to know what the rows add up to, or whether the header total agrees with them, has to parse and add the text itself. Let the record answer both questions in exact decimal arithmetic. When an amount is missing or unreadable, the answer must be "unknown" and not a partial figure. Stored strings and existing accessors must keep behaving as they do now.

The record keeps every amount as a String exactly as it was set, and its own comments say that no method parses, checks or derives anything. The comment on profitTotalAmount goes further and admits the consequence: the total and the rows agree only if whoever filled them made them agree. That is an honest warning, but it leaves the reader with a doubt and no means of settling it. The strings are all there, and the one class that holds both the header total and the rows offers no way to relate them.

The need is real for whoever displays this data. The sub-team achievement screen puts each row's profitAmount into a text view as it stands, so a disagreement between rows and total would go unnoticed. If a screen wants to show a sum or flag a mismatch, it has to write its own parsing loop, and each such loop would make its own choice about blanks and rounding. Data owns both sides of the comparison, so the arithmetic belongs there.

I want two answers: the sum of the rows, and the header total minus that sum. I prefer a difference to a yes/no check, because there are three outcomes here: the figures agree, they disagree, or the question cannot be answered. A primitive boolean would have to fold the third into one of the others, and a boxed Boolean invites an accidental unboxing failure. A BigDecimal that may be null carries all three, and when the figures disagree it also says by how much and in which direction.

BigDecimal is the right type because these are money amounts written in decimal. With double, rows of "0.1" and "0.2" add up to something slightly off 0.3, and a correct header of "0.3" would look wrong. BigDecimal gives 0.3 exactly, so the difference is a true zero. The one trap is scale: a zero result may be 0.00, which is not equal to BigDecimal.ZERO under equals. The comment on the difference method therefore tells callers to test signum().

Take a header of "300.00" with rows of "100.00" and "150.00". Today getProfitTotalAmount returns "300.00", the list returns its two rows, and nothing indicates that 50.00 is unaccounted for. With the new methods sumProfitAmount gives 250.00 and profitTotalDifference gives 50.00, positive because the header claims more than the rows support. With rows of "100" and "200" under the same header, the sum is 300 and the difference is 0.00, whose signum is 0.

Unreadable input is where a careless sum does harm. If one row holds an empty string and I skip it, the result looks like a valid total that is too small. So a null row, a null amount or text that BigDecimal rejects makes the whole sum null, and the difference is null as well. An amount with a grouping comma such as "1,200.00" falls into this group. I do not strip commas, because guessing at a number format is worse than saying the value is unknown. Surrounding spaces are harmless, so those I trim.

A list that was never set and a list that is empty mean different things. The first says no rows were supplied, so the sum is unknown and comes back null. The second says there are none, so the sum is zero and the difference equals the header total. Keeping them apart matters, since returning zero for an absent list would report a full mismatch for a record that merely lacks its rows.

Naming needs some care. The model is probably filled from a response by a JSON library, and some of those treat any method starting with get or is as a property to write out. I avoid both prefixes with sumProfitAmount and profitTotalDifference, so the derived figures cannot turn up as extra keys if the object is ever serialized. Nothing is cached in a field either: the list is handed out live and the fields are public, so a stored sum could go stale, while a fresh loop over a few rows costs little.

The parsing sits in one private static helper on the outer class, so the row amounts and the header total are read under the same rule. I leave the per-terminal amounts and the terminal count out of this. Multiplying them looks tempting, but how they relate to a row's amount is a business rule that I would have to confirm first. Two comments become untrue and must change with the code: the file header's claim that nothing is parsed or derived, and the remark that nothing sums the rows.

A test should pin the 50.00 difference, the zero difference across different scales through signum(), and a negative result when the rows exceed the header. It should also cover null for an absent list, a null row, an empty amount and an unreadable header, and zero for an empty list. Finally, it should check that the strings read back unchanged after both methods have been called.

@@ -1,17 +1,34 @@
 /*
  * Holds one sub-team achievement reward record as the Data payload of XG_Base_Model. The record
  * has a header of activity, agent and status strings and a nested list of per-level ProfitBean
- * rows. Every value, including amounts, counts and dates, is kept as a String exactly as set, and
- * no method parses, checks or derives anything. All fields are public and also have matching
- * getters. Both routes reach the same field, so a write through one is seen through the other.
+ * rows. Every value, including amounts, counts and dates, is kept as a String exactly as set.
+ * Only sumProfitAmount and profitTotalDifference parse amounts, and they change no field. All
+ * fields are public and also have matching getters. Both routes reach the same field, so a write
+ * through one is seen through the other.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_TeamSubAchievementReward_Model extends XG_Base_Model<XG_A_TeamSubAchievementReward_Model.Data> {
+    
+    /**
+     * Reads an amount string, ignoring surrounding spaces. Returns null when it was never set or
+     * is not a number BigDecimal accepts, such as an empty string or one with grouping commas.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Record header. Every field starts null and stays null until set, so readers must handle null
@@ -23,8 +40,9 @@
         public String activityName;
         public String profitDesc;
         /**
-         * profitTotalAmount is stored apart from profitList. Nothing here sums the ProfitBean
-         * amounts, so the total and the rows agree only if whoever filled them made them agree.
+         * profitTotalAmount is stored apart from profitList and never corrected from it, so the
+         * total and the rows agree only if whoever filled them made them agree.
+         * profitTotalDifference tells whether they do.
          */
         public String profitTotalAmount;
         public String activityNo;
@@ -146,6 +164,36 @@
         
         public void setProfitList(List<ProfitBean> profitList) {
             this.profitList = profitList;
+        }
+        
+        /**
+         * Adds up profitAmount over profitList. Returns null when the list was never set, or when
+         * any row is null or has an unreadable amount, so a partial sum is never handed out. An
+         * empty list gives zero.
+         */
+        public BigDecimal sumProfitAmount() {
+            if (profitList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProfitBean row : profitList) {
+                BigDecimal amount = row == null ? null : parseAmount(row.profitAmount);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+        
+        /**
+         * profitTotalAmount minus sumProfitAmount, or null when either one is unknown. Test for
+         * agreement with signum() == 0, since BigDecimal.equals also compares the scale.
+         */
+        public BigDecimal profitTotalDifference() {
+            BigDecimal total = parseAmount(profitTotalAmount);
+            BigDecimal sum = sumProfitAmount();
+            return total == null || sum == null ? null : total.subtract(sum);
         }
     }
 
